The update tests promise more than they check. The case about a missing APK is named for being able to retry, yet it ends at the error and never tries again. Nothing covers an installation that the system rejects or the user cancels either. A failed update that left its progress stuck could lock people out of every later update without any test noticing. The tests should prove that after a failed download a second attempt reaches the installer with the right file, and that a failed installation returns the progress to idle. Every existing check must stay.

The case sinApkTerminaEnErrorYSePuedeReintentar makes two claims in its name and checks only the first. It accepts the new version with no APK on the test server, waits for the dialog to contain "No se pudo actualizar", checks the title of notification 30 and asserts that Actualizador.progreso is -1. Then it stops. An idle progress value is a good sign that another attempt is possible, but it is not an attempt.

The second gap is on the installer's side. Actualizador.Instalado receives a status, and the status case starts with the request for user confirmation. An installation can also end badly: the user backs out, or there is no room on the device. No case sends such a status. These belong with the failed download, because the question is the same: is the update free again afterwards? I treat both as one subject and leave the rest of the update flow alone.

For the retry I want the real path, not a shortcut. Setting progreso by hand or calling something inside Actualizador would prove little. The helper that opens the app, waits for the offer and accepts it can simply be used a second time, now with the APK in place. The error dialog probably has its own buttons, but the lines I have in front of me do not say what they do, so I don't want to press one and guess at the result. Opening the app again is also what a person would do after a failure.

The second attempt deserves the same checks as the ordinary download: the ACTION_VIEW intent, the URI from ApkArchivo.uri(app), the read permission flag and the bytes read back through the content resolver. Those checks currently sit inline in descargaYAbreElInstaladorConElArchivo. Copying them would leave two versions to keep in step, so I move them into comprobarInstalador and let both cases call it. Writing the 300,000-byte file goes into publicarApk, which returns the array for the comparison. The ordinary case keeps every assertion in the same order; only their location changes.

The order inside the retry matters. The error checks have to come first, while the server still has no APK. Then I dismiss the error dialog, so that the wait for the offer cannot be confused by an old window, and only then publish the file. The comment in that case says that no APK is served, which stops being true halfway through, so it has to say "at first". The file header should mention the new subject too.

The end of the retry also needs care. Once the installer intent has gone out, the progress may still be at 101 for a while, and if that value is shared between cases, leaving early could disturb the next one. I wait until progreso is -1 again. I prefer this to waiting for every dialog to close, because two activities have been opened by then and the progress value is what decides whether the update is free.

For the rejected installation I go through STATUS_FAILURE, STATUS_FAILURE_ABORTED and STATUS_FAILURE_STORAGE: the general failure, the cancellation and the lack of space. Each round sets progreso to 101 first, otherwise the second and third would pass on the reset left by the first. The assertion message carries the status number. I don't assert anything about a notification or dialog here, since what the receiver shows for a failure still has to be checked; the reset is the part that retrying depends on.

Two examples show the difference. Suppose the receiver ignored STATUS_FAILURE_ABORTED, whose value is 3, and left progreso at 101. Today no case would object. With the new one, the assertion expects -1, gets 101 and names "estado 3". Or suppose the download fails, progreso goes back to -1, but something else prevents a second download. The present case passes at its last assertion. The new one goes on to wait for an ACTION_VIEW intent that never comes, and fails there.

What the cases should pin down, then, is the whole recovery: error reported, progress idle, the offer accepted again, and the installer handed a file equal byte for byte to the one published. I expect the existing updater to satisfy this already, because the case name states it as intended behaviour, but that still has to be confirmed by running the tests. If the retry or one of the statuses fails, the fault is probably in the updater, and the right answer is to mend it there and not to relax the check.

@@ -2,7 +2,8 @@
  * Tests the in-app update against the test server: a newer version in app-version.json, accepting
  * the dialog, the download, the hand-off to the system installer and the installer's result
  * broadcast. The tests read Actualizador.progreso and expect -1 when idle and 101 while the
- * installer is open.
+ * installer is open. A failed download or installation must leave the update free to be tried
+ * again.
  */
 package com.jalmelia.nuestrorincon
 
@@ -33,13 +34,18 @@
         return actividad
     }
 
-    @Test
-    fun descargaYAbreElInstaladorConElArchivo() {
-        // 300,000 bytes in a repeating pattern, compared byte for byte at the end after being read
-        // back through the content URI.
+    /**
+     * Puts an APK on the test server and returns its content: 300,000 bytes in a repeating pattern,
+     * to be compared byte for byte with what the installer receives.
+     */
+    private fun publicarApk(): ByteArray {
         val apk = ByteArray(300_000) { it.toByte() }
         java.io.File(carpeta, Actualizador.APK).writeBytes(apk)
-        val actividad = aceptarNuevaVersion()
+        return apk
+    }
+
+    /** Waits for the installer to be opened and checks that it can read exactly [apk]. */
+    private fun comprobarInstalador(actividad: android.app.Activity, apk: ByteArray) {
         esperar { shadowOf(actividad).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         val instalar = shadowOf(actividad).nextStartedActivity
         assertEquals(ApkArchivo.uri(app), instalar.data)
@@ -47,6 +53,12 @@
         // cache directory.
         assertTrue(instalar.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertArrayEquals(apk, app.contentResolver.openInputStream(instalar.data!!)!!.readBytes())
+    }
+
+    @Test
+    fun descargaYAbreElInstaladorConElArchivo() {
+        val apk = publicarApk()
+        comprobarInstalador(aceptarNuevaVersion(), apk)
         assertTrue(ShadowDialog.getShownDialogs().any { texto(it as AlertDialog).startsWith("Actualizando…") })
         // con el instalador abierto, el popup pide confirmar y el candado sigue hasta que se cierra
         esperar { texto(dialogo()).endsWith("Toca «Actualizar» en la ventana de Android") }
@@ -57,12 +69,34 @@
 
     @Test
     fun sinApkTerminaEnErrorYSePuedeReintentar() {
-        // No APK is served, so the download gets a 404, and the flow must end in the error dialog
-        // and notification 30 with progress reset.
+        // No APK is served at first, so the download gets a 404, and the flow must end in the error
+        // dialog and notification 30 with progress reset.
         aceptarNuevaVersion()
         esperar { texto(dialogo()).contains("No se pudo actualizar") }
         assertEquals("No se pudo actualizar", nm.activeNotifications.single { it.id == 30 }.notification.extras.getString("android.title"))
         assertEquals(-1, Actualizador.progreso)
+
+        // With the APK in place, opening the app and accepting again must reach the installer.
+        dialogo()!!.dismiss()
+        val apk = publicarApk()
+        comprobarInstalador(aceptarNuevaVersion(), apk)
+        // Wait for the progress to be released so that it does not reach the next test.
+        esperar { Actualizador.progreso == -1 }
+    }
+
+    @Test
+    fun instalacionFallidaLiberaElProgreso() {
+        // A general failure, a cancellation by the user and a lack of space. Progress goes back to
+        // 101 each time so that every status has to reset it by itself.
+        val fallos = listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_STORAGE)
+        for (estado in fallos) {
+            Actualizador.progreso = 101
+            Actualizador.Instalado().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, estado))
+            assertEquals("estado $estado", -1, Actualizador.progreso)
+        }
     }
 
     @Test
